Building a push-token request takes several steps today: create an empty instance, then assign appId and, if needed, the base request field by field. Until appId is set, the instance cannot be encoded. Callers should be able to create a complete, encodable request in one step.

The message has one required field, appId, and one optional nested base request. The only public constructor takes no arguments. The field comment says appId has no default, so a fresh instance fails the write-time check. The opCode 0 branch throws UninitializedMessageException with "Not all required fields were included: appId" before it writes any byte. So a caller must remember a separate assignment after construction, or the failure only shows up later when the request is serialised.

I want constructors that take the values directly. One takes just the appId, since the base request is optional and is written only when non-null. The other takes both a WMPFBaseRequest and the appId. The single-argument form delegates to the two-argument one with a null base request, so both paths set fields in one place. WMPFBaseRequest is already the type that opCode 3 assigns to baseRequest, and it lives in the same package, so no import is needed.

I considered rejecting a null appId in the new constructors. That would give the class a second way of reporting a missing required field. The encoder already enforces that rule at write time, and it would also differ from what the no-argument constructor allows. So the constructors simply store what they are given, and validation stays where it is. The no-argument constructor and the Parcel constructor stay as they are, because CREATOR and existing callers depend on them. The field comment needs rewording, because "a new instance" now fails the check only when built without arguments.

Take new WMPFPushTokenRequest("wx1"). The size branch gives 5: one tag byte, one length byte and three bytes of text. Encoding succeeds with only field 2 present. Today the equivalent new WMPFPushTokenRequest() followed by encoding throws the uninitialized-field exception. A test should check three things. A request built with only the appId round-trips through parseFrom with baseRequest null. The two-argument form emits field 1 before field 2. Passing a null appId still fails at write time with the same message.

@@ -23,7 +23,8 @@
 public class WMPFPushTokenRequest
 extends WMPFRequest {
     /**
-     * Has no default, so a new instance fails the write-time check until appId is assigned.
+     * Has no default, so an instance made with the no-argument constructor fails the write-time
+     * check until appId is assigned; the other public constructors set it directly.
      */
     public String appId;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Builds a request with only the required app id; the base request stays null and is not
+     * written.
+     */
+    public WMPFPushTokenRequest(String appId) {
+        this(null, appId);
+    }
+
+    /**
+     * Builds a complete request in one step. A null appId is stored as given and still fails the
+     * write-time check.
+     */
+    public WMPFPushTokenRequest(WMPFBaseRequest baseRequest, String appId) {
+        this.baseRequest = baseRequest;
+        this.appId = appId;
+    }
+
+    /**
      * Only a positive length triggers parsing; an IOException is dropped, so appId may remain null
      * afterwards.
      */
